When a paginated request comes back empty, the load-more footer goes into its error state, as if loading the page had failed. An empty page should end the list quietly, so that users who reach the end are not shown a failure. Real page errors must still show as errors.

In the PAGINATED branch, the `when` over `dataType.state` picks the footer state. LOADING gives STARTED, ERROR and EMPTY share one arm that gives ERROR, and everything else gives FINISHED. The shared arm is the cause of the problem. ERROR means the page could not be loaded, whereas EMPTY most likely means the request succeeded and returned no rows. For a follow-up page that is simply the end of the list, and the footer already has FINISHED for that.

I take EMPTY out of the shared arm and let it fall through to the existing `else`, which already yields FINISHED. A separate EMPTY arm with the same result would only repeat that line. I also considered hiding the footer through view visibility, but the comment after the `when` says this branch changes no view's visibility, and choosing the right footer state keeps it that way.

Take page two arriving as EMPTY: the present lines give `LoadMoreRequestState.ERROR`, and the new ones give `LoadMoreRequestState.FINISHED`. Page two arriving as ERROR gives `LoadMoreRequestState.ERROR` both before and after, so a real failure stays visible. LOADING still gives STARTED. One thing still has to be checked: whether any producer uses EMPTY on a paginated request to mean a failure. If one does, it should send ERROR instead.

Two comments have to follow the change. The one above the `when` says that ERROR and EMPTY both show the error state, and the file header says the codes' lines stand as they stood in the `when` of `ObserverDispatcher`, which no longer holds for this footer. The header also says that `ObserverDispatcher` does not call this function, so the corrected mapping matters once code 16 is put to use. A test should pin all three paginated results, LOADING to STARTED, ERROR to ERROR and EMPTY to FINISHED, so that the last two are not merged again.

@@ -2,7 +2,8 @@
 // for codes 2, 3, 4, 5, 7, 11, 12, 13, 18, 22, 23 and 29 (the else branch). These codes need members the
 // source does not hold (BaseRecyclerViewInitializerImpl's adapter, overlay and list, GenericBottomSheet.binding.title,
 // the add-on helper's onCustomisationSelected), so they stay outside the build. ObserverDispatcher does not call
-// this function; the codes' lines stand here as they stood in its when.
+// this function; the codes' lines stand here as they stood in its when, except for the load-more footer of
+// code 16: an empty page finishes that footer here, where it used to put the footer in its error state.
 package com.application.zomato.brandreferral.view
 
 import android.content.Intent
@@ -136,13 +137,15 @@
                         }
                     }
                     ApiRequestType.PAGINATED -> {
-                        // LOADING starts the load-more footer, and ERROR and EMPTY both show its
-                        // error state. Any other state finishes it.
+                        // LOADING starts the load-more footer, and only ERROR shows its error
+                        // state. Any other state finishes it. That includes EMPTY: a page without
+                        // rows is the end of the list, not a failed request.
                         val state = when (dataType.state) {
                             // For example, an ERROR while loading page two sets the footer to
-                            // ERROR, and the rows already shown stay in place.
+                            // ERROR, and the rows already shown stay in place. An EMPTY page two
+                            // sets the footer to FINISHED, so the list ends after page one.
                             LoadingErrorState.LOADING -> UniversalAdapter.LoadMoreRequestState.STARTED
-                            LoadingErrorState.ERROR, LoadingErrorState.EMPTY -> UniversalAdapter.LoadMoreRequestState.ERROR
+                            LoadingErrorState.ERROR -> UniversalAdapter.LoadMoreRequestState.ERROR
                             else -> UniversalAdapter.LoadMoreRequestState.FINISHED
                         }
                         // Unlike the default branch, this one changes no view's visibility; it
